Redeeming a share can leave the local store in a muddled state. When a share already has a user, the task refuses it, but it still pins the shared location first, so a refused share leaves a record behind. When pinning fails partway through a redemption, some records stay pinned and others do not. If only the last pin fails, the caller is still told the location loaded. Redemption should pin all of its records or none of them. A refused share should pin nothing, and a location should only be reported as loaded once everything it needs is stored locally.

At the moment `doInBackground` does everything inside one try block. It fetches the share with `ParseRepository.getScene(params[0])` and checks its expiry against the device clock. If the share is still valid, it immediately pins `share.getLocation()` under the `Location2` pin name. Only after that does it look at `share.has("user")`. If a user is present, it sets `alreadyShared` and stops. Otherwise it creates a location from the share, pins that, and pins the share. The existing comment even admits that the shared location stays pinned for an already-shared share. So every already-shared attempt leaves a local record the user never received.

The second weakness is how `location` is assigned. It gets its value before the two pins that follow. If `location.pin(...)` or `share.pin(...)` throws, the catch block logs the error, but the method still returns the non-null `location`. `onPostExecute` then calls `onLoaded` for a location whose share was never pinned, and maybe a location that was never pinned at all. In the same failure, the shared location pinned at the start stays behind. The class header promises that any failure setting neither flag is reported as not found, but this path breaks that promise.

Take a share that has not expired and already has a user. Today the shared location ends up pinned and the callback gets `onAlreadyShared`. Now take a valid, unclaimed share where `share.pin` throws. Today the shared location and the new location are both pinned, the share is not, and the callback gets `onLoaded`. After the change, the first case pins nothing and still reports `onAlreadyShared`. The second case unpins the two locations again, returns null, and reports `onNotFound`, which matches the header.

I split the work into three phases. First, fetch the share and decide whether it is refused. Each refusal returns straight away after setting its flag, before any pin happens. Second, create the location from the share. Third, pin the redeemed records through a small helper, `pinRedeemed`. The helper pins the shared location, then the new location, then the share, and records which pins succeeded. If a later pin throws, it unpins the earlier ones under the same pin name and returns false. `doInBackground` hands back the location only when the helper returns true. Whatever the helper returns, any exception it meets has already been handled inside it. The creation step keeps its own try and log, so any failure there still ends as not found.

I considered keeping the single try block and only moving the `has("user")` check above the first pin. That fixes the leftover record on refusal, but the partial pins and the early assignment of `location` would remain. I also considered adding a separate callback for "redeemed but not stored". The fragment implements `SharedLocationCallback` as an anonymous class, so a new abstract method would stop it compiling. The existing `onNotFound` path is the documented outcome for failures that set no flag, so I keep the interface and the reporting rules unchanged.

Some limits. `createLocationFromShare` probably writes to the server, and that cannot be undone from here. A failed local pin after a successful redemption therefore reports not found while the server already records the redemption. A retry would then most likely report already shared. That is still better than claiming success with half the records missing. If an unpin itself throws, I log it and still report failure, because nothing better can be done at that point. One more case: if the shared location was already pinned by some earlier, unrelated action, a rollback unpins it too. The rollback only touches records this attempt pinned a moment earlier, so I accept that.

Ordering changes in one small case. Before, an already-shared share whose shared-location pin happened to throw was reported as not found. Now the user check comes before any pin, so that share is reported as already shared, which is the more accurate answer. A share that is missing or has no expiry date still fails with an exception inside the first try block and is reported as not found, as before. If `createLocationFromShare` returns null, `location.pin` throws inside the helper, the shared location is unpinned again, and the result is not found, just as a null location gave today.

No other part of the class needs to change. The two flags keep their meaning, `onPostExecute` already treats a null location without flags as not found, and the fragment keeps calling the constructor the same way. The header comment and the inline comment about pinning before the user check both become false and must be rewritten.

A test should fake the repository and the share. For an already-shared share, it should check that nothing was pinned and that `onAlreadyShared` fires. For a failing share pin, it should check that both location pins were undone and that `onNotFound` fires instead of `onLoaded`. A normal redemption should still pin all three records and call `onLoaded` with the created location. An expired share should pin nothing and call `onExpired`.

@@ -1,8 +1,9 @@
 /*
  * Redeems a share named by the first execute argument. An expired share or one that already has a
- * user is refused; otherwise a location is created from the share and the records are pinned
- * locally. Two flags set on the worker thread tell onPostExecute why no location came back, and
- * any failure that sets neither flag is reported as not found.
+ * user is refused before anything is pinned; otherwise a location is created from the share and
+ * the shared location, the new location and the share are pinned locally, all or none. Two flags
+ * set on the worker thread tell onPostExecute why no location came back, and any failure that sets
+ * neither flag, including a pin that has to be rolled back, is reported as not found.
  */
 package com.weltavan.lighting.task;
 
@@ -29,30 +30,66 @@
 
     @Override
     protected Location2 doInBackground(String... params) {
-        Location2 location = null;
+        Share share;
         try {
-            Share share = ParseRepository.getScene(params[0]);
-            // Compared with the device clock at this moment. An expired share only sets the flag
-            // and pins nothing.
+            share = ParseRepository.getScene(params[0]);
+            // Compared with the device clock at this moment. A refused share returns before
+            // anything is pinned, so it leaves no records in the local store.
             if (share.getExpiredAt().before(new Date())) {
                 expired = true;
-            } else {
-                share.getLocation().pin(Location2.class.getSimpleName());
-                // The shared location was pinned just before this check, so it stays in the local
-                // store even when the share already has a user.
-                if (share.has("user")) {
-                    alreadyShared = true;
-                } else {
-                    location = ParseRepository.createLocationFromShare(share);
-                    location.pin(Location2.class.getSimpleName());
-                    share.pin(Share.class.getSimpleName());
-                }
+                return null;
+            }
+            if (share.has("user")) {
+                alreadyShared = true;
+                return null;
             }
         } catch (Exception e) {
             com.orhanobut.logger.Logger.e(e, "Failed to share location");
+            return null;
         }
 
-        return location;
+        Location2 location;
+        try {
+            location = ParseRepository.createLocationFromShare(share);
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(e, "Failed to share location");
+            return null;
+        }
+
+        // The location is only handed back once every record is pinned; a partial pin is undone
+        // and reported as not found.
+        return pinRedeemed(share, location) ? location : null;
+    }
+
+    /*
+     * Pins the shared location, the new location and the share in that order. If any pin fails,
+     * the records pinned so far by this call are unpinned again and false is returned.
+     */
+    private boolean pinRedeemed(Share share, Location2 location) {
+        String locationPin = Location2.class.getSimpleName();
+        boolean sharedPinned = false;
+        boolean locationPinned = false;
+        try {
+            share.getLocation().pin(locationPin);
+            sharedPinned = true;
+            location.pin(locationPin);
+            locationPinned = true;
+            share.pin(Share.class.getSimpleName());
+            return true;
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.e(e, "Failed to pin shared location");
+            try {
+                if (locationPinned) {
+                    location.unpin(locationPin);
+                }
+                if (sharedPinned) {
+                    share.getLocation().unpin(locationPin);
+                }
+            } catch (Exception unpinError) {
+                com.orhanobut.logger.Logger.e(unpinError, "Failed to unpin shared location");
+            }
+            return false;
+        }
     }
 
     @Override
